The frame decoder's handling of types 19, 0 and 33 writes every rule out inline. A three-bit split takes a forty-line switch, the two set values each repeat the same marker switch, and the level sent to handguij is a nested conditional whose arms compute the same value. The key lookup mixes searching the table with updating state. Each rule should live in one small, readable place, with the marker values in a table like the key table. Every slot, value and call order must stay exactly as today, so later changes to a rule are safe.

Today the type 19 branch of parseFrame takes the upper nibble v3 of the third payload byte and feeds it into a switch with eight explicit cases and a shared default. The switch assigns bit2, bit1 and bit0, which go to slots 18, 19 and 20. Every case from 1 to 7 only spells out the binary digits of v3. The default makes 0 and 8..15 all zeros. That is about forty lines for a shift and a mask with one range condition. When a change touches that field, someone has to read every case to be sure none of them is special, and none is.

The two set values have the same problem. The switch on v6 and the switch on v7 are identical apart from the slot number, 27 or 28. Each maps 0 to -2, 36 to -3, and passes anything else through. If a third marker value ever shows up, it has to be added in two places and kept in step by hand. The file already keeps the key translation in a pair table, KeyCanKeyTable, so a second table of {raw value, marker} pairs fits the file's own style. A single lookup over it replaces both switches.

The value handed to HandlerCanbus.handguij in the type 0 branch is computed by a nested conditional on v91 > 26 and CanBusState.frameCount == 1. The comment above it already says both arms agree. When frameCount is 1, 35 - (27 - v91) and v91 - 27 + 35 are both v91 + 8. Otherwise, 20 - (27 - v91) * 20 / 27 equals 20 + (v91 - 27) * 20 / 27, because Java integer division truncates toward zero and so is symmetric under negation. The outer test on v91 > 26 therefore decides nothing. I want one small method that checks frameCount and returns either v91 + 8 or (v91 - 27) * 20 / 27 + 20. Then the comment and the code say the same thing.

The signed reading at the end of type 19 takes bits 0–5 as a magnitude and bit 7 as a sign, and centres the result on 1000 in steps of 10. That fits in a short static helper that carries the existing comment with it. The inline code then becomes a single call to HandlerMain.tempOut.

In the type 33 branch, the while loop both searches KeyCanKeyTable and, on a hit with a nonzero code, writes matchedIndex. The loop then leaves v6 at the table length on a miss, and the press logic relies on that afterwards. I will split it into a pure search that returns the row index, or KeyCanKeyTable.length when nothing matches, and a separate update of matchedIndex. The update keeps the same conditions: a hit and a nonzero CanKey. The press and release pair, setKeyState with 0 and then with 1, moves into a small method. The outcome stays the same: code 7 finds row 1 and presses key id 3, and an unlisted code or code 0 sends nothing and leaves matchedIndex alone.

I could pull each frame type out into its own method, or build a generic table of slot descriptors. I am doing neither. The per-type branches read data in a particular order and make calls in a particular order, and that order decides what has already happened when a short frame makes an index throw. For example, in type 0 the handguij call runs before data[offset + 5] is read. A descriptor table would hide that order and make it easy to change by accident. Keeping the switch cases where they are, with the first read of each byte where it is now, and moving only the decoding rules into helpers keeps every call in its current position.

The bit helper returns 0 for any value outside 0..7 and otherwise returns value >> bit & 1. For v3 = 6 the old switch gives bit2 = 1, bit1 = 1, bit0 = 0, and the helper gives nibbleBit(6, 2) = 1, nibbleBit(6, 1) = 1 and nibbleBit(6, 0) = 0. For v3 = 11 the old default gives three zeros, and the helper's range check also gives three zeros, while slot 77 still receives 11. Since v3 comes from v5 >> 4 & 15 it is never negative, but the helper's lower bound costs nothing and keeps it correct on its own.

With the persist.fyt.reversetemp property set, the old code re-reads data[offset + 6] into v6 and data[offset + 5] into v7. Those are exactly the bytes v7 and v6 already hold, masked the same way, so swapping the two locals gives the same values without reading the array again. The comment about slot 27 taking offset + 6 stays true. After the swap, both values go through the marker lookup: 0 still becomes -2, 36 becomes -3, and something like 50 passes through as 50.

For the signed reading, a raw byte of 0x85 has magnitude 5 and bit 7 set, which gives 950 under both the old and the new lines. A raw byte of 0x05 gives 1050 under both. Bit 6 is ignored in both versions, so 0xC5 still gives 950.

For the level, take v91 = 40 with frameCount not equal to 1. The old expression takes the v91 > 26 arm and computes 20 - (-13 * 20) / 27 = 20 - (-260 / 27) = 20 - (-9) = 29. The new helper computes 13 * 20 / 27 + 20 = 9 + 20 = 29. For v91 = 10 the old expression takes the other arm, (-17 * 20) / 27 + 20 = -12 + 20 = 8, and the new helper computes the same 8. With frameCount equal to 1, v91 = 27 gives 35 both ways. The helper reads CanBusState.frameCount once, just as the old conditional evaluated exactly one of its frameCount tests.

The new marker table is static, like standbyMuteFlag. That makes the class comment, which says every field except standbyMuteFlag is per instance, no longer true, so I will reword it. The comments on the nibble split, on the markers, on the key loop's result and on the level formula all describe the old constructs, so each of them gets adjusted to match the helpers. The signed reading comment moves onto its helper unchanged in substance.

Nothing callers can reach changes. KeyCanKeyTable, CanKey, lastFlagA, lastFlagB, standbyMuteFlag, matchedIndex and pending keep their names, types and update rules, and parseFrame, register, cmd, get, onInit and onRelease keep their signatures. The new helpers are private. The only added public member is the marker table, which sits alongside the existing key table. No slot number, marker value or call to CanbusFactory, HandlerMain, HandlerCanbus, JumpPage or CanbusKeys changes.

A test should drive type 19 frames with every upper nibble from 0 to 15 and check slots 18, 19, 20 and 77 against a table worked out from the old switch. It should check slots 27 and 28 for 0, 36 and an ordinary value, with and without the reverse property. It should check tempOut for 0x85, 0x05 and 0xC5. For type 0 it should sweep v91 over 0..255 with frameCount equal to 1 and not equal to 1, comparing against the old nested expression. For type 33 it should cover codes 6, 7, 30, 0 and an unlisted code such as 9, checking both the key events and that matchedIndex keeps its previous value on a miss and on 0.

@@ -26,8 +26,8 @@
 
 /**
  * Module that decodes incoming frames by the type byte at data[param2] and pushes the results out
- * through CanbusFactory and HandlerMain. Fields are per instance except standbyMuteFlag, which is
- * static and so shared by every instance.
+ * through CanbusFactory and HandlerMain. Fields are per instance except standbyMuteFlag and
+ * SetValueMarkerTable, which are static; standbyMuteFlag is therefore shared by every instance.
  */
 public class CanbusStatusHandler2 extends BaseModule {
     /**
@@ -64,6 +64,13 @@
      * fall of the bit leaves that app where it is.
      */
     public boolean pending;
+    /**
+     * Pairs of {raw set value, marker sent instead}; a value that is not listed is sent unchanged.
+     */
+    public static final int[][] SetValueMarkerTable = {
+            {0, -2},
+            {36, -3}
+    };
 
     @Override
     public void onInit() {
@@ -95,59 +102,13 @@
                 CanbusFactory.sendParam(12, v1 >> 0 & 3);
                 CanbusFactory.sendParam(16, v11 >> 5 & 1);
                 CanbusFactory.sendParam(11, v11 >> 1 & 1);
-                // Upper nibble of the third payload byte; the switch splits 0..7 into its three
+                // Upper nibble of the third payload byte; values 0..7 are split into their three
                 // binary digits (6 gives 1, 1, 0), while 8..15 give all zeros but still reach slot
                 // 77 unchanged.
                 int v3 = v5 >> 4 & 15;
-                int bit2;
-                int bit1;
-                int bit0;
-                switch (v3) {
-                    case 1:
-                        bit2 = 0;
-                        bit1 = 0;
-                        bit0 = 1;
-                        break;
-                    case 2:
-                        bit2 = 0;
-                        bit1 = 1;
-                        bit0 = 0;
-                        break;
-                    case 3:
-                        bit2 = 0;
-                        bit1 = 1;
-                        bit0 = 1;
-                        break;
-                    case 4:
-                        bit2 = 1;
-                        bit1 = 0;
-                        bit0 = 0;
-                        break;
-                    case 5:
-                        bit2 = 1;
-                        bit1 = 0;
-                        bit0 = 1;
-                        break;
-                    case 6:
-                        bit2 = 1;
-                        bit1 = 1;
-                        bit0 = 0;
-                        break;
-                    case 7:
-                        bit2 = 1;
-                        bit1 = 1;
-                        bit0 = 1;
-                        break;
-                    case 0:
-                    default:
-                        bit2 = 0;
-                        bit1 = 0;
-                        bit0 = 0;
-                        break;
-                }
-                CanbusFactory.sendParam(18, bit2);
-                CanbusFactory.sendParam(19, bit1);
-                CanbusFactory.sendParam(20, bit0);
+                CanbusFactory.sendParam(18, nibbleBit(v3, 2));
+                CanbusFactory.sendParam(19, nibbleBit(v3, 1));
+                CanbusFactory.sendParam(20, nibbleBit(v3, 0));
                 CanbusFactory.sendParam(77, v3);
                 // Lower nibble of the same byte.
                 CanbusFactory.sendParam(21, v5 >> 0 & 15);
@@ -155,39 +116,16 @@
                 // With the property set, the two set values come from swapped positions: slot 27
                 // takes offset + 6 and slot 28 takes offset + 5.
                 if(v0) {
-                    v6 = data[offset + 6] & 255;
-                    v7 = data[offset + 5] & 255;
-                }
-                // 0 and 36 are sent as the markers -2 and -3; every other value passes through
-                // unscaled.
-                switch (v6) {
-                    case 0:
-                        CanbusFactory.sendParam(27, -2);
-                        break;
-                    case 36:
-                        CanbusFactory.sendParam(27, -3);
-                        break;
-                    default:
-                        CanbusFactory.sendParam(27, v6);
-                        break;
-                }
-                switch (v7) {
-                    case 0:
-                        CanbusFactory.sendParam(28, -2);
-                        break;
-                    case 36:
-                        CanbusFactory.sendParam(28, -3);
-                        break;
-                    default:
-                        CanbusFactory.sendParam(28, v7);
-                        break;
-                }
-                // Bits 0-5 give a magnitude and bit 7 a sign, with bit 6 ignored; the result is
-                // centred on 1000 in steps of 10, so 0x85 gives 1000 - 50 = 950 and 0x05 gives
-                // 1050.
-                int v13 = v2 & 63;
-                int v12 = (v2 & 128) == 128 ? 1000 - v13 * 10 : 1000 + v13 * 10;
-                HandlerMain.tempOut(v12);
+                    int swapped = v6;
+                    v6 = v7;
+                    v7 = swapped;
+                }
+                // 0 and 36 are sent as the markers -2 and -3 from SetValueMarkerTable; every other
+                // value passes through unscaled.
+                CanbusFactory.sendParam(27, markSetValue(v6));
+                CanbusFactory.sendParam(28, markSetValue(v7));
+                // Signed reading from the last payload byte, decoded by decodeSignedReading.
+                HandlerMain.tempOut(decodeSignedReading(v2));
                 break;
             }
             case 0: {
@@ -235,11 +173,10 @@
                         }
                     }
                 }
-                // When CanBusState.frameCount == 1, both arms give v91 + 8, so 27 maps to 35;
-                // otherwise both give 20 + (v91 - 27) * 20 / 27 with truncating division, so 0
+                // When CanBusState.frameCount == 1 the level is v91 + 8, so 27 maps to 35;
+                // otherwise it is 20 + (v91 - 27) * 20 / 27 with truncating division, so 0
                 // gives 0, 27 gives 20, 40 gives 29 and 54 gives 40.
-                int v111 = v91 > 26 ? CanBusState.frameCount == 1 ? 35 - (27 - v91) : 20 - (27 - v91) * 20 / 27 : CanBusState.frameCount == 1 ? v91 - 27 + 35 : (v91 - 27) * 20 / 27 + 20;
-                HandlerCanbus.handguij(v111);
+                HandlerCanbus.handguij(scaleLevel(v91));
                 // Each sensor byte passes through CommandPackets.encodeSensor: offset + 5 feeds
                 // radarRl, offset + 6 feeds both radarRml and radarRmr, and offset + 7 feeds
                 // radarRr.
@@ -252,27 +189,16 @@
             case 33: {
                 int v5 = (255 & data[offset + 2]);
                 CanKey = v5;
-                // After the loop, v6 is the matching row, or KeyCanKeyTable.length when the code is
-                // not listed. matchedIndex keeps its old value on a miss or on code 0.
-                int v6 = 0;
-                while (v6 < KeyCanKeyTable.length) {
-                    if (CanKey != KeyCanKeyTable[v6][0]) {
-                        v6++;
-                    } else {
-                        if (CanKey != 0) {
-                            matchedIndex = v6;
-                        }
-                        break;
-                    }
-                }
-                // Press and release the mapped key
-                if (v5 != 0) {
-                    // On a miss v6 equals the table length, so an unlisted code sends no key
-                    // event; code 7 hits row 1 and sets key id 3.
-                    if (v6 < KeyCanKeyTable.length) {
-                        CanbusKeys.setKeyState(KeyCanKeyTable[v6][1], 0);
-                        CanbusKeys.setKeyState(KeyCanKeyTable[v6][1], 1);
-                    }
+                // v6 is the matching row, or KeyCanKeyTable.length when the code is not listed.
+                // matchedIndex keeps its old value on a miss or on code 0.
+                int v6 = findKeyRow(CanKey);
+                if (CanKey != 0 && v6 < KeyCanKeyTable.length) {
+                    matchedIndex = v6;
+                }
+                // Press and release the mapped key; on a miss v6 equals the table length, so an
+                // unlisted code or code 0 sends no key event; code 7 hits row 1 and sets key id 3.
+                if (v5 != 0 && v6 < KeyCanKeyTable.length) {
+                    pressMappedKey(KeyCanKeyTable[v6][1]);
                 }
                 break;
             }
@@ -283,6 +209,70 @@
                 break;
         }
     }
+    /**
+     * Returns binary digit bit (0..2) of a 3-bit field value; values outside 0..7 carry no digits
+     * and give 0, so 6 gives 1, 1, 0 for bits 2, 1, 0 and 11 gives 0 for every bit.
+     */
+    private static int nibbleBit(int value, int bit) {
+        if (value < 0 || value > 7) {
+            return 0;
+        }
+        return value >> bit & 1;
+    }
+
+    /**
+     * Returns the marker listed for value in SetValueMarkerTable, or value itself when it is not
+     * listed.
+     */
+    private static int markSetValue(int value) {
+        for (int[] row : SetValueMarkerTable) {
+            if (row[0] == value) {
+                return row[1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Bits 0-5 give a magnitude and bit 7 a sign, with bit 6 ignored; the result is centred on
+     * 1000 in steps of 10, so 0x85 gives 1000 - 50 = 950 and 0x05 gives 1050.
+     */
+    private static int decodeSignedReading(int raw) {
+        int magnitude = raw & 63;
+        return (raw & 128) == 128 ? 1000 - magnitude * 10 : 1000 + magnitude * 10;
+    }
+
+    /**
+     * Level sent to HandlerCanbus.handguij: raw + 8 when CanBusState.frameCount == 1, otherwise
+     * 20 + (raw - 27) * 20 / 27 with truncating division.
+     */
+    private static int scaleLevel(int raw) {
+        if (CanBusState.frameCount == 1) {
+            return raw + 8;
+        }
+        return (raw - 27) * 20 / 27 + 20;
+    }
+
+    /**
+     * Returns the first row of KeyCanKeyTable whose incoming code equals code, or
+     * KeyCanKeyTable.length when the code is not listed.
+     */
+    private int findKeyRow(int code) {
+        int row = 0;
+        while (row < KeyCanKeyTable.length && KeyCanKeyTable[row][0] != code) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Sends a press followed by a release for one key id.
+     */
+    private void pressMappedKey(int keyId) {
+        CanbusKeys.setKeyState(keyId, 0);
+        CanbusKeys.setKeyState(keyId, 1);
+    }
+
     @Override
     public void onRelease() {
         // This must name the same runnable that onInit registered, or the notification stays
